The folder list built for the gallery pickers mishandles camera folders. In the GIF picker, a folder inside DCIM is labelled with the video caption. When there are several DCIM folders, they appear in the reverse of the order in which their newest files were found. Any folder whose path merely begins with the DCIM path, such as a sibling named "DCIM-old", is also treated as a camera folder. Camera folders should still lead the list, but in newest-first order. Only a real DCIM subfolder should count. GIF folders should keep their own names. Otherwise users see misleading folder names in the picker.

Today, getBuckets walks the media rows newest first. It adds each bucket the first time it sees it. When that first file path satisfies filePath.startsWith(dcimFolder), it renames the bucket and inserts it at index 0, ahead of the all bucket. The rename picks its string with type == GalleryType.PHOTO ? R.string.gallery_bucket_name_photo : R.string.gallery_bucket_name_video. Every type that is not PHOTO therefore gets the video caption. VIDEO should get it, but GIF is the one other type that reaches this line with real rows. A camera folder in the GIF picker ends up titled as a video folder, which is plainly wrong for a list of GIFs.

The second problem is the insertion point. Each DCIM bucket goes to position 0, so each one pushes the previous one back. The comment above that branch admits the result: several such buckets end up in reverse order of discovery. That contradicts the rest of the method, where bucket order follows the newest-first scan. Suppose the rows come from DCIM/Camera (bucket 5), then DCIM/Screenshots (bucket 9), then Download (bucket 7). The list is currently [Screenshots, Camera, All, Download], so the folder with the newest file is not the first one. I want [Camera, Screenshots, All, Download].

The third problem is the prefix test. FileUtils.getDCIMFolder() probably returns the DCIM directory without a trailing separator. A plain startsWith then also accepts a path like "/storage/emulated/0/DCIM-old/a.jpg" or "/storage/emulated/0/DCIMbackup/x.png". Such a folder gets pulled ahead of the all bucket and loses its name. The match has to be on a whole path segment: the path must start with the folder followed by a separator.

For the order, I keep a counter of DCIM buckets placed so far. Each new one goes in at that index, and then the counter goes up. The first DCIM bucket lands at 0, the next at 1, and the all bucket slides to just after the last of them. Ordinary buckets are still appended at the end, so their order and the all bucket's position relative to them stay the same. I considered collecting DCIM buckets into a separate list and joining them at the end. That would mean restructuring the early return and the contains check, which runs against bucketItemList as a whole. A single index is the smallest change that keeps the one-list design and the existing dedupe intact.

For the label, I move the type-to-caption decision into a small private method. It returns the photo string for PHOTO, the video string for VIDEO, and null for anything else. A null label means the bucket keeps the bName it was built with. I call it once before the loop instead of per new bucket, since the caption cannot change mid-scan. I looked for a GIF-specific camera caption. The only GIF string in use is the all-bucket one, gallery_bucket_name_all_gifs, and reusing it would make a DCIM folder look like the all bucket. Keeping the folder's own name is the honest choice for GIF. WALLPAPER falls into the same default. That type has no uri in the switch, so it probably never gets this far with rows anyway.

The segment match also goes into a private helper taking the path and the DCIM folder. It returns false for an empty or null path, which matches the old filePath != null guard. It also returns false for an empty or null folder, where the old startsWith(null) would have thrown. It strips trailing separators from the folder, but never below one character, and then checks startsWith(folder + File.separator). This works whether getDCIMFolder ends with a slash or not, which I still have to check. It needs java.io.File imported for the separator constants. Because File.separator and File.separatorChar are used, the folder string is not hard-coded to one separator style, even though on Android it is always '/'.

Take dcimFolder "/storage/emulated/0/DCIM". The path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" still matches. "/storage/emulated/0/DCIM-old/a.jpg" used to match and now does not, so that bucket is appended in scan order under its own name. If the folder comes back as "/storage/emulated/0/DCIM/", the trailing slash is trimmed first and the result is the same. A root folder of "/" would yield the prefix "//", which matches nothing. DCIM is never the root, so I accept that rather than adding a special case.

What stays the same: the all bucket still has id -1 and still takes the first usable path. The GIF filter still runs before any bucket is built. A null cursor still gives an empty list without the all bucket. The contains check still decides first sightings, so the DCIM bucket's path is still its newest file. The single-DCIM case in the javadoc example, Download (7), DCIM/Camera (5), Download (7) giving [Camera(5), All(-1), Download(7)], comes out identical. Only one DCIM bucket is found, it is placed at index 0, and the counter becomes 1 without being used again. For PHOTO and VIDEO the caption is unchanged.

The caller-visible differences are these. A GIF camera folder now shows its folder name instead of the video caption. Multiple DCIM folders appear in newest-first order. Sibling folders whose names only start like DCIM are no longer promoted or renamed. A missing DCIM folder path now classifies nothing as DCIM instead of throwing. BucketFragment consumes the list as before, with the same element type and the same all-bucket id, so nothing there needs to change.

Two comments become false and need rewriting. The javadoc of getBuckets has to describe DCIM buckets as leading in discovery order, with a label only for PHOTO and VIDEO and a whole-segment match. The inline comment inside the loop that promises reverse order also has to go. The helper javadocs state their own rules, including the "DCIM-old" counter-example, so the matching rule is written down where it lives.

A test should feed rows in a fixed order and check several things. The ordering case is DCIM/Camera, then DCIM/Screenshots, then Download, expecting [Camera, Screenshots, All, Download]. The label cases are a GIF row in DCIM keeping its bucket name and a PHOTO row in DCIM getting the photo caption. The matching case is a "DCIM-old" path staying after the all bucket with its own name. The helper alone can be pinned with folder values given with and without a trailing separator, and with a null folder returning false.

@@ -17,6 +17,7 @@
 import com.brivirio.messenger.module.gallery.entity.ThumbItem;
 import com.brivirio.messenger.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,10 +95,13 @@
 
     /**
      * Builds the folder list for one gallery type from a single newest-first scan. The all bucket
-     * leads, and each other bucket follows in the order its newest file appears. A bucket under
-     * the DCIM folder is moved to the front and renamed instead. Example: rows from Download (7),
-     * DCIM/Camera (5), Download (7) give [Camera(5), All(-1), Download(7)]. When the query returns
-     * no cursor the list is empty, without even the all bucket.
+     * leads the ordinary buckets, and each of them follows in the order its newest file appears.
+     * Buckets inside the DCIM folder go ahead of the all bucket, also in the order their newest
+     * file appears; for PHOTO and VIDEO they get the fixed camera label of that type, while other
+     * types keep the folder's own name. A path counts as inside DCIM only when it lies under the
+     * folder itself, not under a sibling whose name merely starts the same way. Example: rows from
+     * Download (7), DCIM/Camera (5), Download (7) give [Camera(5), All(-1), Download(7)]. When the
+     * query returns no cursor the list is empty, without even the all bucket.
      */
     public List<BucketItem> getBuckets(GalleryType type) {
         String dcimFolder = FileUtils.getDCIMFolder();
@@ -172,6 +176,9 @@
         int bucketNameColumn = cursor.getColumnIndex(bucketName);
         int imagePathColumn = cursor.getColumnIndex(path);
         int mimeTypeColumn = cursor.getColumnIndex(mimeType);
+        // DCIM buckets fill the front slots in discovery order; this counts how many are placed.
+        int dcimBucketCount = 0;
+        String dcimLabel = getDcimBucketLabel(type);
         try {
             while (cursor.moveToNext()) {
                 int bId = cursor.getInt(bucketIdColumn);
@@ -187,14 +194,16 @@
                 // Whether a bucket is already listed depends on BucketItem.equals. Only the first
                 // row of each bucket is added, so its path is that bucket's newest file.
                 if (!bucketItemList.contains(item)) {
-                    // A bucket whose first file lies under the DCIM folder is inserted at index 0,
-                    // ahead of the all bucket. It gets a fixed label: the photo label for PHOTO
-                    // and the video label for any other type. Several such buckets end up in
-                    // reverse order of discovery.
-                    if (filePath != null && filePath.startsWith(dcimFolder)) {
-                        int rId = type == GalleryType.PHOTO ? R.string.gallery_bucket_name_photo : R.string.gallery_bucket_name_video;
-                        item.setDisplayName(getContext().getString(rId));
-                        bucketItemList.add(0, item);
+                    // A bucket whose first file lies inside the DCIM folder goes ahead of the all
+                    // bucket, after any DCIM bucket found earlier, so DCIM buckets keep the order
+                    // of discovery. PHOTO and VIDEO give it their fixed label; other types keep
+                    // the folder's own name.
+                    if (isInDcimFolder(filePath, dcimFolder)) {
+                        if (dcimLabel != null) {
+                            item.setDisplayName(dcimLabel);
+                        }
+                        bucketItemList.add(dcimBucketCount, item);
+                        dcimBucketCount++;
                     } else {
                         bucketItemList.add(item);
                     }
@@ -212,6 +221,35 @@
         return bucketItemList;
     }
 
+    /**
+     * True when the path lies inside the DCIM folder itself. The folder is matched as a whole
+     * path segment, so "/sdcard/DCIM/Camera/a.jpg" counts for "/sdcard/DCIM" while
+     * "/sdcard/DCIM-old/a.jpg" does not. A missing path or folder gives false.
+     */
+    private boolean isInDcimFolder(String path, String dcimFolder) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dcimFolder)) return false;
+        String folder = dcimFolder;
+        while (folder.length() > 1 && folder.charAt(folder.length() - 1) == File.separatorChar) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return path.startsWith(folder + File.separator);
+    }
+
+    /**
+     * The fixed label given to DCIM buckets: the photo label for PHOTO, the video label for VIDEO,
+     * and null for any other type, whose DCIM buckets keep their folder name.
+     */
+    private String getDcimBucketLabel(GalleryType type) {
+        switch (type) {
+            case PHOTO:
+                return getContext().getString(R.string.gallery_bucket_name_photo);
+            case VIDEO:
+                return getContext().getString(R.string.gallery_bucket_name_video);
+            default:
+                return null;
+        }
+    }
+
     private boolean isImage(String mimeType) {
         return IMAGE_MIME_TYPES.contains(mimeType);
     }
